A sign-up attempt does not always end with word back to the register screen. If the TLS handshake fails, the device-time hint goes out as a toast that bypasses the view. If the server reports success but its result is missing or cannot be decrypted or parsed, the callback can throw instead of reporting. If the server sends an empty message, the screen shows a blank error. Every attempt should end with exactly one meaningful message on the register screen, using the existing texts and resources, so the user is never left waiting or looking at an empty error.

The register flow ends in a Retrofit callback with two entry points, and the view is supposed to hear how each attempt ends. The comment on the null-body branch says as much: a null body gets a fixed error resource "so the view hears back in every response case". Reading both callbacks closely, that promise has three gaps.

The first gap is in onFailure. For an SSLHandshakeException the code calls ToastUtils.show with the application instance and the device-time hint, and nothing reaches the view. Every other failure goes through view.showErrorResId. A screen that shows progress while the request runs, or blocks a second tap, probably clears that state in its error callbacks. So on the SSL path it never learns the attempt is over. The fix is to send the same text through view.showErrorMessage. The user still sees the same hint, but now through the view, which can also end its waiting state. The ToastUtils import can stay, since an unused import does not stop the file compiling.

The second gap is the success branch. It feeds the cast result straight into AesCipher.decrypt and then into JsonUtils.fromJsonClass. A null check on the parsed UserInfo already exists, and its else branch reports the server message. But that check only helps if the two calls return normally. A missing result, or one that is not valid ciphertext or JSON, will probably make decrypt or the Gson-based parser throw a runtime exception. That exception comes out of onResponse on the main thread, so instead of an error message the app likely crashes. No checked exception is involved, because the present lines call decrypt inside a callback that declares none.

I want the parse step to fail into the branch that already exists, rather than add a separate error path. So I am moving the decrypt-and-parse into a small private static helper. It returns null for an empty or null encrypted string, and also when decrypt or the parser throws a RuntimeException. The success branch then reads the same as before. A non-null user goes on to uploadRegisterDiary and onRegisterSuccess with 2131820891, in the same order. Null goes to the failure report. I am catching RuntimeException and not Exception, because nothing checked can come out, and a broader catch would only hide real mistakes. The comment above the branch has to say that an undecryptable result is also reported like a failure.

The third gap is the message itself. Both the unparseable-success case and the plain failure case (status other than 42) pass resultBean.getMessage() straight to showErrorMessage. If the server leaves the message empty, the user gets a blank error. The file already has a fixed resource for a reply it cannot use, 2131820889, which is shown for a null body. Falling back to it when the message is empty is consistent with that and invents no new text. I am putting this in a private instance method that both branches call, so the two cases cannot drift apart. The status-42 branch stays as it is. onUpdateRequired still gets the raw message, because an update prompt is a different interaction and its handling belongs to the view.

I thought about wrapping the whole of onResponse in a single try/catch. That would also swallow failures inside view.onRegisterSuccess or uploadRegisterDiary and report them as registration errors, which would be wrong: the account would already exist. Narrowing the guard to decrypt and parse keeps the blame where it belongs. I also thought about keeping the toast and additionally calling the view, but that would show the user two messages for one failure.

Two examples show the difference. First, the handshake fails with SSLHandshakeException. Today the user gets a toast with "网络错误，请检查您的设备时间是否准确" and the view gets no callback. Afterwards, view.showErrorMessage receives that same string and nothing else is shown. Second, the server answers with isSuccess false, status 3 and an empty message. Today view.showErrorMessage("") runs and the user sees a blank error. Afterwards, view.showErrorResId(2131820889) runs. If the message were "邮箱已注册", both before and after pass it through unchanged.

A third example is a success flag with a null result. Today AesCipher.decrypt(null) most likely throws inside onResponse. Afterwards, the helper returns null and the user sees the server message, or 2131820889 if that message is empty.

Callers need no change. The register activity builds the presenter with itself as the view, calls register with trimmed inputs, and uses the static signIn and uploadRegisterDiary. None of those signatures change, and the activity already implements showErrorMessage and showErrorResId, since the presenter calls both today. One difference the activity notices is that showErrorMessage is now also called on a handshake failure.

Tests should check that each outcome produces exactly one view call. A handshake failure should give showErrorMessage with the time hint. Any other throwable should give showErrorResId(2131820843). A null body should give 2131820889. A success with a null, empty or garbage result should give the server message, or 2131820889 when that is empty, and should never call onRegisterSuccess or start the diary upload. A failure with an empty message should give 2131820889, and status 42 should still give onUpdateRequired with the raw message. A valid success should still upload the diary and then call onRegisterSuccess with 2131820891.

@@ -121,10 +121,11 @@
         ApiClient.submitAlert(requestParams, SignatureUtils.buildPairSignature(email, versionName), new Callback<ResultBean<String>>() {
             @Override
             public void onFailure(Call<ResultBean<String>> call, Throwable e) {
-                // An SSL handshake failure shows its own hint about device time through the
-                // application context; every other failure goes to showErrorResId.
+                // An SSL handshake failure shows its own hint about device time; every other
+                // failure uses the generic network error. Both go through the view, so it hears
+                // back on every failure and can leave its waiting state.
                 if (e instanceof SSLHandshakeException) {
-                    ToastUtils.show(WuJiApplication.getInstance(), "网络错误，请检查您的设备时间是否准确");
+                    view.showErrorMessage("网络错误，请检查您的设备时间是否准确");
                 } else {
                     view.showErrorResId(2131820843);
                 }
@@ -134,16 +135,16 @@
             public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
                 ResultBean<String> resultBean = response.body();
                 if (resultBean != null) {
-                    // A success whose decrypted result does not parse to a UserInfo is reported
-                    // with the server message, like a failure.
+                    // A success whose result is missing, cannot be decrypted or does not parse to
+                    // a UserInfo is reported with the server message, like a failure.
                     if (resultBean.isSuccess()) {
-                        UserInfo userInfo = JsonUtils.fromJsonClass(AesCipher.decrypt((String) resultBean.getResult()), UserInfo.class);
+                        UserInfo userInfo = parseUserInfo((String) resultBean.getResult());
                         if (userInfo != null) {
                             //注册成功后上传一条日记
                             uploadRegisterDiary(userInfo);
                             view.onRegisterSuccess(2131820891, userInfo);
                         } else {
-                            view.showErrorMessage(resultBean.getMessage());
+                            showServerError(resultBean.getMessage());
                         }
                     } else {
                         // Status 42 means an update is required and goes to onUpdateRequired
@@ -152,7 +153,7 @@
                             //应用升级
                             view.onUpdateRequired(resultBean.getMessage());
                         } else {
-                            view.showErrorMessage(resultBean.getMessage());
+                            showServerError(resultBean.getMessage());
                         }
                     }
                 } else {
@@ -163,6 +164,33 @@
             }
         });
 
+    }
+
+    /**
+     * Decrypts and parses the result of a successful registration. A missing or malformed result
+     * gives null instead of an exception, so the caller can still report to the view.
+     */
+    private static UserInfo parseUserInfo(String encryptedResult) {
+        if (TextUtils.isEmpty(encryptedResult)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJsonClass(AesCipher.decrypt(encryptedResult), UserInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a server-side failure. An empty server message would leave the user with a blank
+     * error, so it falls back to the same fixed resource used for an empty reply.
+     */
+    private void showServerError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            view.showErrorResId(2131820889);
+        } else {
+            view.showErrorMessage(message);
+        }
     }
 
     /**
